While an app downloads, the large card's ring fills, but the detail line under the name only ever shows the package size. Users can't read how far the download has got, and the size text never changes. Also, when a card goes back into the downloading state, for example after being rebound or flipped, the ring keeps whatever value it last drew, even if that value belonged to a different app. The downloading card should show the current percent next to the size. Re-entering downloading should start from the last percent received for the same app, and from zero otherwise.

Today the card moves through its states with the `changeTo*` methods, and each one records a code in `mState`. In the downloading state, code 1, `changeToDownloading` hides the icon and the download glyph. It shows the `RoundProgressBar` and the detail text view, and writes `info.appSize` into that view through `setPackgeSize`. After that, nothing touches the detail line again. `updateProgress` only checks that the value lies between 0 and 100 inclusive and passes it to `mProgressBar.setProgress`. The ring is the only thing on the card that moves during a download.

For an app whose `appSize` is "12.5M", the detail line reads "12.5M" from the first progress callback to the last. A call of `updateProgress(40)` draws a 144-degree arc and leaves the text alone. The card has a text line right beside the ring that could give an exact figure, but it repeats a static size. That is the first gap.

The second gap is about where the ring's value comes from when the card re-enters downloading. Within this class, `mProgressBar.setProgress` is only ever called from `updateProgress`. So `changeToDownloading` shows the ring with whatever value it last held. If the card was bound to another `AppInfo` in between, that value belongs to the other app. If a previous download of the same app finished, the ring shows the old download's last value, probably 100, until the first new callback arrives. Neither is correct. The card has no memory of which app the drawn value belongs to.

The fix has three parts. The card remembers the last accepted percent together with the `appId` of the tagged `AppInfo` at that moment. The detail line in the downloading state shows that percent before the size. Finishing a download clears the memory. I keep all of this inside the card because the card already owns both the ring and the text view. The inherited handlers and the download flow that drives `updateProgress` do not need to know anything new.

I considered caching the string that `setPackgeSize` writes and composing the line from it. That would tie the downloading text to whatever the last caller of `setPackgeSize` passed. It would also change what that method does for callers in other states, where it must keep writing the size directly. Instead, the downloading line is built from the percent and `info.appSize` read from the tag. `setPackgeSize` and `setAppDescribetion` stay as they are, and the waiting and downloaded states keep calling them exactly as before.

The remembered state is two fields. `mLastProgress` starts at -1, meaning nothing is remembered. `mProgressAppId` holds the `appId` the value was recorded for. The appId is read from the tag at the moment of the update rather than keeping a reference to the `AppInfo` itself. That way a card rebound to a fresh `AppInfo` object for the same app still counts as the same app, while a different app starts from 0. `TextUtils.equals` handles a null appId on either side without special cases.

`updateProgress` keeps its range check unchanged: values below 0 or above 100 are still dropped silently and leave both the ring and the text untouched. For an accepted value it still sets the ring, then records the percent and owner. Only when `mState` is 1 does it also rewrite the detail line. That last condition matters. A progress callback that arrives while the card shows the waiting state, or the downloaded state, must not overwrite the size or description those states put there. It is still remembered, so a later switch to downloading picks it up.

The text format is the percent, a percent sign, and then " / " and the size when `appSize` is not empty. With "12.5M" and 40 the line reads "40% / 12.5M". With an empty or null size it reads just "40%", so there is no dangling separator. I build it with a `StringBuilder` in a small helper. Both the update path and the state change use it, so the two cannot drift apart.

In `changeToDownloading`, once the tag is known to be non-null, the card looks up the remembered percent. The result is the stored value if one exists and its owner matches the tag's `appId`, and 0 otherwise. That value goes to the ring, and the formatted line goes to the detail view in place of the plain size. Take a card that received 40 for app "abc", was flipped, and comes back into downloading. Today it shows the ring at 40 and the text "12.5M"; afterwards it shows the ring at 40 and "40% / 12.5M". Now take a card last fed 70 for app "abc" and rebound to app "xyz" before entering downloading. Today the ring shows 70 for "xyz"; afterwards it shows 0 and "0% / " followed by xyz's size. The comment above the listener lines, which says the ring shows next to the size text, has to mention the percent now.

Completed downloads need clearing. `changeToDownloaded` and `changeToInstalled` both mean the transfer is over. If the memory survived, a later download of the same app would briefly start at the old final value. Both methods therefore call a helper that resets the field to -1, drops the owner, and sets the ring back to 0. The ring is hidden in both of those states, so resetting it has no visible effect. The call goes next to the `mState` assignment, outside the tag check. The old download is finished whether or not an `AppInfo` is attached. `changeToOriginal` and `changeToWaitDownload` leave the memory alone. A card that drops back to waiting after a failed transfer will show the old partial value when downloading resumes, until the first real callback replaces it. That seems more honest than jumping to zero when the downloader probably resumes.

There is one ordering edge. If the downloader delivers a final `updateProgress(100)` after the state has already moved to downloaded, the value is remembered again. This is harmless for display, because the ring is hidden and the text is not rewritten outside state 1. A re-download of that app would open at 100 until the first new callback. I expect the final progress to arrive before the state switch, but that still has to be checked against the download code. Either way, the next real callback corrects it.

Null handling follows the class's existing pattern. `updateProgress` still guards only on `mProgressBar`. Writing the text additionally requires `mAppdetailTextView`, so a failed inflation still makes every method a no-op. A null tag during an update records a null owner, which only matches another null-tagged card. `changeToDownloading` never consults that, because it only restores inside its non-null tag branch. The constructor path is unaffected. Field initializers run before `mType` is assigned and `init` runs, so `mLastProgress` is already -1 when the card is built.

A test should pin down a few sequences. Tag a card with appId "abc" and size "12.5M" and call `changeToDownloading`: the detail reads "0% / 12.5M". Then call `updateProgress(40)`: it reads "40% / 12.5M" and the ring is at 40. `updateProgress(101)` and `updateProgress(-1)` change neither. Switching to waiting and calling `updateProgress(60)` must leave the size text. Returning to downloading must then show "60% / 12.5M". After `changeToDownloaded` followed by `changeToDownloading`, it starts at "0% / 12.5M". Retagging with appId "xyz" before entering downloading also starts at 0. An empty size gives "40%".

@@ -4,7 +4,9 @@
  * inflation yields nothing, each guarded method below does nothing. Each changeTo* method records
  * a state code in mState (0 waiting, 1 downloading, 2 downloaded, 3 original, 4 installed), reads
  * the AppInfo stored as the view tag, sets child visibility and replaces the click listener with
- * one calling the matching inherited handler. Progress reaches the ring through updateProgress.
+ * one calling the matching inherited handler. Progress reaches the ring through updateProgress;
+ * while downloading, the detail line also shows the percent before the package size, and the last
+ * percent received for the tagged app is restored when the card re-enters the downloading state.
  */
 package com.pingan.anydoor.nativeui.app;
 
@@ -42,6 +44,10 @@
     private ImageView mDownloadIcon;
     private ImageView mIcon;
     private int mRotatedState;
+    // Last percent accepted by updateProgress, or -1 when none is remembered, and the appId of
+    // the AppInfo that was the tag at that moment, so a card rebound to another app starts from 0.
+    private int mLastProgress = -1;
+    private String mProgressAppId;
 
     public UninstallBigItem(Context context, int type) {
     	super(context);
@@ -215,6 +221,8 @@
 				&& mProgressBar != null && mDownloadIcon != null && mIcon != null)
 		{
 			mState = 4;
+			// The download is over, so no partial percent may come back on a later download.
+			clearProgress();
 			
 			AppInfo info = (AppInfo) getTag();
 			if(info != null) 
@@ -311,14 +319,18 @@
 			mMaskImgView.setVisibility(View.INVISIBLE);
 
 			// No new listener is set in this state, so taps on the card call no handler while
-			// downloading; the ring shows next to the size text.
+			// downloading; the ring shows next to the percent and size text.
 			setOnClickListener(null);
 			mDownloadArea.setClickable(false);
 
 			AppInfo info = (AppInfo) getTag();
 			if(info != null) 
 			{
-				setPackgeSize(info.appSize);
+				// The ring and the detail line start from the last percent received for this
+				// app, or from 0 when none is remembered or it belongs to another app.
+				int progress = getRememberedProgress(info);
+				mProgressBar.setProgress(progress);
+				mAppdetailTextView.setText(formatDownloadingDetail(progress, info.appSize));
 
 				mIcon.setVisibility(View.GONE);
 				mAppdetailTextView.setVisibility(View.VISIBLE);
@@ -338,6 +350,8 @@
 				&& mProgressBar != null && mDownloadIcon != null && mIcon != null)
 		{	
 			mState = 2;
+			// The download has finished, so a later download of this app starts again from 0.
+			clearProgress();
 			
 			mMaskImgView.setVisibility(View.INVISIBLE);
 
@@ -381,7 +395,61 @@
 		// Values outside 0 to 100 are dropped without error. The ring keeps its default maximum of
 		// 100, so the value is a percent; 40 draws a 144-degree arc.
 		if(mProgressBar != null && progress >= 0 && progress <= 100)
+		{
 			mProgressBar.setProgress(progress);
+			rememberProgress(progress);
+
+			// Only the downloading state shows the percent; other states keep the size or the
+			// description they wrote, and the value is still remembered for later.
+			if(mState == 1 && mAppdetailTextView != null)
+			{
+				AppInfo info = (AppInfo) getTag();
+				mAppdetailTextView.setText(formatDownloadingDetail(progress,
+						info != null ? info.appSize : null));
+			}
+		}
+	}
+
+	/**
+	 * Records the accepted percent together with the appId of the current tag.
+	 */
+	private void rememberProgress(int progress) {
+		mLastProgress = progress;
+		AppInfo info = (AppInfo) getTag();
+		mProgressAppId = info != null ? info.appId : null;
+	}
+
+	/**
+	 * Returns the remembered percent when it was recorded for the same appId as info, otherwise 0.
+	 */
+	private int getRememberedProgress(AppInfo info) {
+		String appId = info != null ? info.appId : null;
+		if(mLastProgress < 0 || !TextUtils.equals(appId, mProgressAppId))
+			return 0;
+		return mLastProgress;
+	}
+
+	/**
+	 * Forgets the remembered percent and empties the ring, which is hidden in the states that
+	 * call this.
+	 */
+	private void clearProgress() {
+		mLastProgress = -1;
+		mProgressAppId = null;
+		if(mProgressBar != null)
+			mProgressBar.setProgress(0);
+	}
+
+	/**
+	 * Builds the downloading detail line: 40 and "12.5M" give "40% / 12.5M", and an empty size
+	 * gives just "40%".
+	 */
+	private String formatDownloadingDetail(int progress, String appSize) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(progress).append('%');
+		if(!TextUtils.isEmpty(appSize))
+			detail.append(" / ").append(appSize);
+		return detail.toString();
 	}
 	
 	@Override
